Simplify how `RuntimeImpl` reaches the Synolio JS core. The lookup of `synolio.runtime.get()`, its three failure cases and the debug/non-debug handling sit in one nested chain, where it is hard to see which handle is closed when. Every forwarding method also repeats the same engine boilerplate. Scripts are run in two ways as well: `executeScript` closes an object result, while `registerModuleFactory` leaves its handle open.

Make this code flat and free of repetition. Module registration should release an object result too. Everything else callers see must stay the same: return values, exceptions, logged text, and the failure when called before `initialize`.

The centre of this is `runOnJsRuntime`, which does two jobs in one expression. It finds the runtime object of the JS core by way of `synolio`, then `runtime`, then `get`, and it decides what happens when that search fails. Because both jobs share a single chain of `?.use`, `?.let` and `?: throw`, the error for a missing `synolio` stands at the bottom of the chain, far from the `getObject("synolio")` call it belongs to. A reader has to match the elvis branches to the lookups from the inside out.

The chain also hides ownership. The `synolio` and `core` handles are closed inside the lookup, whereas the `V8Runtime` wrapper leaves it open and is closed only by the trailing `?.use(block)`. That is correct, but nothing in the shape of the code says so. Anyone adding another step has to work out again which handles are still open at each point.

I split the two jobs. `openJsRuntime` performs only the lookup and returns a `V8Runtime` or throws, and `runOnJsRuntime` handles failure and runs the block. The comment on `openJsRuntime` states that the intermediate handles are closed before it returns and that the caller must close the wrapper. The only caller, `runOnJsRuntime`, does that in its last line with `runtime.use(block)`.

Inside the lookup I use `requireNotNull` with a message for each step. It throws `IllegalArgumentException`, the same type the elvis branches throw by hand, so the failures keep their type and text while each message moves next to the value it describes. In practice neither the type nor the text gets out of `runOnJsRuntime`, since its failure branch ignores the caught exception. I still keep them, because they document the three cases and help in a debugger.

One small difference in the lookup needs a thought. The present chain also treats a null from `V8Runtime.of` as an uninitialised runtime, because the elvis comes after the `let`. The new function checks only the result of `get` and declares `V8Runtime` as its return type. `V8Runtime.of` is a factory, so it probably never returns null, and if its signature did allow null, the compiler would reject the new function instead of letting the case slip through.

Failure handling goes from `onFailure` plus `getOrNull` to a single `getOrElse`. Today the debug branch throws from inside `onFailure`, and the other branch logs and then relies on `getOrNull` followed by a safe call to skip the block. With `getOrElse` the non-debug path logs and says `return null` outright. The condition on `config.debug`, the `SynolioException` message and the "Core not loaded" text are unchanged.

The trap in this tidy-up is where `engine` is read. At present each forwarding method writes `engine.runOnJsRuntime`, so the property is read before `runCatching` starts. If I moved that read into the lookup, a call made before `initialize` with debug off would be caught, logged as a missing core and turned into null. A programming error would then look like an ordinary unavailable core. So `runOnJsRuntime` takes `engine` into a local first, outside `runCatching`, and a comment explains why.

With that in place the helper no longer needs to be an extension on `V8`, and the forwarding methods no longer need to mention the engine. `mount`, `onVariableChanged`, `traverseCallback` and `unmount` each become one call into `runOnJsRuntime`. The old lambda parameter was called `v8`, which reads like the engine even though it is a `V8Runtime`, so using `it` in a one-line lambda also removes a misleading name.

I considered making the block an extension lambda on `V8Runtime`, so that the body would be just `mount(...)`. I decided against it because the outer methods have the same names as the methods they forward to. An unqualified `unmount(sessionId)` inside `unmount` looks like recursion and depends on receiver resolution to be anything else. An explicit `it.unmount(sessionId)` leaves no doubt. I also considered a helper that takes a fallback value, but only `mount` needs one, and `?: false` at that single place is plainer.

Take `mount("shop", "s1", null, true)` when `getObject("synolio")` returns null and `config.debug` is false. Under the present lines the outermost elvis throws, `onFailure` logs "Core not loaded", `getOrNull` gives null, the block is skipped and `mount` returns false. Under the new lines the first `requireNotNull` throws, `getOrElse` logs the same text and returns null, and `mount` returns false again. With `config.debug` set to true, both versions throw `SynolioException` with "Cannot access Synolio JS core".

An exception thrown by the forwarded call itself must not be confused with a lookup failure. In the present code the block runs after `getOrNull`, outside the `runCatching`, so such an exception reaches the caller unwrapped once the wrapper is closed. In the new code the block runs in `runtime.use(block)`, after `getOrElse` has finished, so it behaves the same way. Keeping the block out of the caught region is the other reason to let `openJsRuntime` return the wrapper instead of accepting the block itself.

Script execution is the second bit of duplication. `executeScript` runs the text on the engine and closes the result if it is a `V8Object`, while `registerModuleFactory` calls the engine directly and discards the result without looking at it. If a registration script evaluates to an object, its handle stays open today. If it evaluates to a number or a string, there is nothing to release. Routing registration through the class's own `executeScript` gives both paths the same rule, and an object result is then closed in both.

That is the one effect outside the tidy-up, so it deserves a check. Closing the result releases only the host's handle, and the core probably keeps its own JS reference to a registered factory, because the host never holds on to the result. The call stays inside `runCatching`, so script errors still come back as a failed `Result`, and the success value is still `Unit`. In `executeScript` itself the type check and close shrink to a safe cast with `?.close()`, which acts on the same values as before.

Tests should pin the behaviour that is easy to lose. With a core that lacks `synolio`, `mount` returns false when debug is off and throws `SynolioException` when it is on, and the same should hold when `runtime` is missing or `get` returns null. Calling `unmount` before `initialize` must throw even with debug off. An exception from a forwarded call must arrive unwrapped. Finally, registering a module with a script that yields an object should leave no additional open handle on the engine. The constructor and all public signatures stay as they are, so the code that builds a `RuntimeImpl` and the factories that take an `ApiFactoryEnvironment` for it need no change.

@@ -75,30 +75,42 @@
         }
     }
 
-    // Resolves the runtime object of the Synolio JS core and runs [block] on it; null when the core is unavailable.
-    private fun <R> V8.runOnJsRuntime(block: (V8Runtime) -> R): R? {
-        // Covers a missing `synolio` or `runtime` object, a null result from `get` and any
-        // exception thrown while looking them up.
-        return runCatching {
-            getObject("synolio")?.use { synolio ->
-                synolio.getObject("runtime")?.use { core ->
-                    core.executeObjectFunction("get", null)
-                        ?.let { V8Runtime.of(it, runtimeScope) }
-                        ?: throw IllegalArgumentException("`runtime` value is not initialized in Synolio JS core")
+    // Looks up `synolio.runtime.get()` and wraps the result. The `synolio` and `runtime` handles are
+    // closed before this returns; closing the returned wrapper is up to the caller.
+    private fun V8.openJsRuntime(): V8Runtime {
+        val synolio = requireNotNull(getObject("synolio")) {
+            "Cannot find object `synolio` inside JS engine."
+        }
+        return synolio.use {
+            val core = requireNotNull(synolio.getObject("runtime")) {
+                "Cannot find `runtime` inside Synolio JS core"
+            }
+            core.use {
+                val runtime = requireNotNull(core.executeObjectFunction("get", null)) {
+                    "`runtime` value is not initialized in Synolio JS core"
                 }
-                    ?: throw IllegalArgumentException("Cannot find `runtime` inside Synolio JS core")
+                V8Runtime.of(runtime, runtimeScope)
             }
-                ?: throw IllegalArgumentException("Cannot find object `synolio` inside JS engine.")
-        }.onFailure {
+        }
+    }
+
+    // Runs [block] on the runtime object of the Synolio JS core and closes the object afterwards;
+    // null when the core is unavailable.
+    private fun <R> runOnJsRuntime(block: (V8Runtime) -> R): R? {
+        // Read outside `runCatching`: before `initialize` this throws, and that failure must not be
+        // taken for a missing core.
+        val v8 = engine
+        val runtime = runCatching { v8.openJsRuntime() }.getOrElse {
             // With debug on, any lookup failure is rethrown so a missing core fails loudly.
             if (config.debug) {
                 throw SynolioException("Cannot access Synolio JS core")
-            } else {
-                // With debug off, the failure is only logged, and the caller gets null instead of
-                // running `block`.
-                logger.trackNonFatal("Core not loaded")
             }
-        }.getOrNull()?.use(block)
+            // With debug off, the failure is only logged, and the caller gets null instead of
+            // running `block`.
+            logger.trackNonFatal("Core not loaded")
+            return null
+        }
+        return runtime.use(block)
     }
 
     /**
@@ -106,10 +118,7 @@
      * release.
      */
     override fun executeScript(text: String) {
-        val result = engine.executeScript(text)
-        if (result is V8Object) {
-            result.close()
-        }
+        (engine.executeScript(text) as? V8Object)?.close()
     }
 
     override fun initialize(
@@ -132,33 +141,26 @@
     ): Boolean {
         // A null result means the core was unavailable, and it is reported as an unsuccessful
         // mount.
-        return engine.runOnJsRuntime { v8 ->
-            v8.mount(moduleId, sessionId, queryParams, applySystemInsets)
-        } ?: false
+        return runOnJsRuntime { it.mount(moduleId, sessionId, queryParams, applySystemInsets) } ?: false
     }
 
     override fun onVariableChanged(sessionId: String, name: String, value: String) {
-        engine.runOnJsRuntime { v8 ->
-            v8.onVariableChanged(sessionId, name, value)
-        }
+        runOnJsRuntime { it.onVariableChanged(sessionId, name, value) }
     }
 
     /**
      * Script errors come back as a failed `Result` instead of being thrown to the caller.
      */
     override fun registerModuleFactory(module: String, className: String): Result<Unit> = runCatching {
-        engine.executeScript(PlatformRuntime.buildRegisterModuleFactoryScript(module, className))
+        // Goes through this class's `executeScript`, so an object result is closed here as well.
+        executeScript(PlatformRuntime.buildRegisterModuleFactoryScript(module, className))
     }
 
     override fun traverseCallback(sessionId: String, uri: String) {
-        engine.runOnJsRuntime { v8 ->
-            v8.traverseCallback(sessionId, uri)
-        }
+        runOnJsRuntime { it.traverseCallback(sessionId, uri) }
     }
 
     override fun unmount(sessionId: String) {
-        engine.runOnJsRuntime { v8 ->
-            v8.unmount(sessionId)
-        }
+        runOnJsRuntime { it.unmount(sessionId) }
     }
 }
